While casting, sources can only be put into or taken out of the receiver's queue one at a time. Anyone adding a block of sources has to issue a string of separate insertions, and each resolves its position against a sender-side queue that may not yet reflect the previous one, so the block can end up split or out of order. It should be possible to insert several sources at a given position, and to remove several sources, each as a single request. List order must be kept, sources unknown to the queue skipped, and single-source edits must keep working as today.

The queue editing here works strictly per source. insertQueueItem builds one MediaQueueItem, wraps it in a one-element array and passes it to queueInsertItems, and removeQueueItem looks up one id and passes it to queueRemoveItem. The Cast client's insert call already takes an array, so the restriction to a single item comes from this class and not from the SDK.

That would only be an inconvenience if a loop over insertQueueItem were equivalent to a block insert, but it isn't. The position is not sent as an index: it is turned into an item id by mediaQueue.itemIdAtIndex(index) at the moment of the call. As I understand the SDK, mediaQueue is the sender's picture of the receiver's queue and catches up only once the receiver has reported the change, so a second call made right after the first most likely still resolves against the old queue.

Take a receiver queue of A with id 11 and B with id 12, and a caller who wants X and Y between them. With the present lines the natural loop is X at index 1, then Y at index 2. The first call resolves to 12 and yields A, X, B. If the sender's queue still holds only two entries, index 2 is out of range, the SDK hands back its invalid id, and Y is appended, giving A, X, B, Y.

Using index 1 for both calls is no way out. While the sender's queue is stale, both resolve to 12 and the result is A, X, Y, B, as wanted. If the update has arrived in between, index 1 is now X, so Y lands in front of it and the queue becomes A, Y, X, B. Whichever indices the caller picks, the outcome depends on timing, and the caller has no good means of controlling that from outside.

So the fix is to resolve the position once and send everything together. I add insertQueueItems, which takes a list and an index, maps each source to a queue item and makes one queueInsertItems call. For the example it sends the array X, Y with 12 as the item to insert before, and the result is A, X, Y, B regardless of when the sender's queue refreshes. An out-of-range index still appends, now for the whole block in list order.

One alternative is to keep the loop and wait for each request's result before sending the next. That would bring callbacks and partial-failure states into a class that currently fires its queue requests and ignores the results, and it would cost a round trip per source. Reloading the whole playlist through the media loader would also give the right order, but it is a heavy way to add two entries and would probably disturb what is playing.

insertQueueItem can simply delegate with a one-element list. Its signature stays, and the request it produces has the same content as before: one item built from the source's config and the player's remoteControlConfig, the same resolved id and null custom data. The item construction moves into a small private function, createQueueItem, so the mapping over the list stays readable.

Removal gets the same treatment with removeQueueItems. Ids don't shift the way indices do, so a loop there reaches the right final queue, but the intermediate states are real: if the playing item goes first, the receiver may well move on to the next one just before that is removed too. One request avoids the hop. I leave removeQueueItem on queueRemoveItem and don't route it through the new method, because the SDK may treat the single-item call slightly differently and there is nothing to gain from finding out.

There are a few edge cases. An empty list of sources returns early on insert, because an insert request without items makes no sense to the SDK. On removal, sources without a mapped id are dropped, which matches how the single removal leaves the queue alone in that case, and nothing is sent if no id remains. With B mapped to 12 and an unmapped C, the request carries just 12. The same source passed twice would yield the same id twice, so I make the ids distinct.

The comment at the top describes inserting one source and removing one source, and says each method looks up the session first. Both statements stop being accurate, the second because the empty insert returns before any lookup. I reword it to say that nothing happens without a connected session, and that several sources travel in one request. The comment about the insert position also needs to speak of items in list order.

Tests should pin down that inserting X and Y at index 1 makes exactly one queueInsertItems call, with both items in order and the id found at that index, and that an empty list makes none. For removal, a mix of mapped, unmapped and repeated sources should give one queueRemoveItems call with the distinct mapped ids, and only unmapped sources should give no call. A check that insertQueueItem still sends a single-item array guards the delegation. Callers that hold several sources can move over to the new methods separately.

@@ -1,7 +1,8 @@
 /*
- * Drives the Cast receiver's queue from the sender side: loading a whole playlist, inserting one
- * source and removing one source. Each method first looks up a connected Cast session and silently
- * does nothing without one. Playlist loading resolves autoplay, start index and start offset from
+ * Drives the Cast receiver's queue from the sender side: loading a whole playlist, and inserting or
+ * removing one or several sources, where several sources travel in a single request. Every method
+ * silently does nothing without a connected Cast session.
+ * Playlist loading resolves autoplay, start index and start offset from
  * its arguments or from the active local source, then hands everything to CastMediaLoader; queue
  * edits go through the session's RemoteMediaClient.
  */
@@ -65,23 +66,39 @@
     }
 
     fun insertQueueItem(source: SourceItem, index: Int) {
+        insertQueueItems(listOf(source), index)
+    }
+
+    /**
+     * Inserts all [sources] as one block at [index], keeping their order.
+     *
+     * The position is resolved only once. Inserting the sources one by one would resolve it again
+     * for each of them, against a queue that may not contain the previous ones yet.
+     */
+    fun insertQueueItems(sources: List<SourceItem>, index: Int) {
+        // There is no such thing as an insert request without items.
+        if (sources.isEmpty()) return
+
         getConnectedSession(castContext)?.apply {
             remoteMediaClient?.apply {
-                val mediaInfoBuilder = dependencyCreator.createRemoteControlSource(
-                    source.config,
-                    playerConfig.remoteControlConfig,
-                )
-
-                // The new item goes in front of the item currently at index; for an out-of-range
-                // index the Cast SDK returns its invalid item id, which makes the insert append to
-                // the queue's end.
+                // The new items go in front of the item currently at index, in list order; for an
+                // out-of-range index the Cast SDK returns its invalid item id, which makes the
+                // insert append to the queue's end.
                 queueInsertItems(
-                    arrayOf(MediaQueueItem.Builder(mediaInfoBuilder.buildMediaInfo()).build()),
+                    sources.map { createQueueItem(it) }.toTypedArray(),
                     mediaQueue.itemIdAtIndex(index),
                     null,
                 )
             }
         }
+    }
+
+    private fun createQueueItem(source: SourceItem): MediaQueueItem {
+        val mediaInfoBuilder = dependencyCreator.createRemoteControlSource(
+            source.config,
+            playerConfig.remoteControlConfig,
+        )
+        return MediaQueueItem.Builder(mediaInfoBuilder.buildMediaInfo()).build()
     }
 
     fun removeQueueItem(source: Source) {
@@ -95,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Removes all [sources] with a single request, so that the receiver never moves on to an item
+     * that is about to be removed as well.
+     */
+    fun removeQueueItems(sources: List<Source>) {
+        getConnectedSession(castContext)?.apply {
+            remoteMediaClient?.apply {
+                // Sources with no mapped queue item id are skipped.
+                val queueIds = sources
+                    .mapNotNull { castSourcesMapper.toQueueItemId(it) }
+                    .distinct()
+                if (queueIds.isNotEmpty()) {
+                    queueRemoveItems(queueIds.toIntArray(), null)
+                }
+            }
+        }
+    }
 }
